The battery announcer's follow-up work runs in full for both ad callbacks, so when an ad reports that it was shown and then that it completed, everything happens twice. The user can be asked for the notification permission a second time, events are logged twice, and settings are saved again from a screen that has already been left. Each callback instance should do its work at most once, on whichever event comes first, with no retry on the later one. The shared ad flag must keep following shown and dismissed exactly as it does now.

The class reacts to two events with the same work. Its header says so directly: onComplete and onAdShown run the same work, and onAdShown additionally raises InterstitialAdHolder.isLoadRequested first. Nothing in the object records that the work has already happened. If one ad delivers both events, the second goes through the whole switch again as if the first had never occurred.

Whether the ad holder really sends both for one ad is decided elsewhere and still has to be checked. An interstitial that reports being shown and later reports completion is an ordinary sequence, though, and the callback should not depend on its never happening. The two events are separate methods, and neither says anything about excluding the other, so the safe reading is that either may come alone and both may come together.

Take index 0 on API 34, with the switch checked and no notification grant. Today onAdShown raises the flag, logs notifications_permission_dialog_appeared and launches the request for android.permission.POST_NOTIFICATIONS. If onComplete follows while the grant is still missing and the switch is still on, the same event is logged again and the launcher is fired again. That gives two events and two requests for one tap. With the new lines the first event does the work and the second finds workStarted true and returns, so there is one event and one request.

Index 1 is worse, because its work leaves the screen. On onAdShown the settings are saved, battery_announcer_back is logged, and navigateUp is called if the current destination is R.id.batteryAnnouncerFragment. A following onComplete calls saveSettings on a fragment that has probably lost its view, logs the event a second time, and asks NavigationHelper for a controller from a fragment that is no longer in place. The destination check would prevent a second pop, but only after the save, the log and the lookup have all been attempted. Under the new lines that sequence yields one save, one event and at most one pop.

The direct remedy is a marker on the instance, set by whichever event arrives first. Both callers suit this well: the dialog click listener passes index 1, the switch listener passes index 0, and each builds a new BatteryFragmentCallback inside its own showAdIfAllowed call. One instance therefore already stands for one tap, and a marker that is never reset blocks nothing the next tap needs.

I considered taking the work out of one of the two methods, but each choice loses something. Without it in onComplete, a case where no ad appears would probably leave the switch unapplied or the screen open, since onAdShown would never come. Without it in onAdShown, the work would wait for completion instead of happening while the ad is up, which the header describes as the intended timing. Keeping both entry points and letting the first one win preserves the timing of each case when it occurs alone.

InterstitialAdHolder.isLoadRequested might look like a ready-made marker, but it is the wrong one. It is static and shared, so it says nothing about which callback has done its work. It is also cleared in onAdDismissed, so if completion is reported after dismissal the work would run again, and that is precisely the order I would expect to cause trouble. The marker has to belong to the instance and has to outlive the dismissal.

For the structure, I would rather not put the same check at the top of two copies of the same switch. The present body of onComplete becomes a private method, runWorkOnce, with the check at its start, and onComplete simply calls it. onAdShown raises the flag and calls it too. The switch in onAdShown matches that work apart from raising the flag, which both of its branches do before anything else, so one assignment ahead of the call keeps the order for every index. With a single path to the work, a later change cannot slip past the check in one of the copies.

The assignment in onAdShown must stay outside the check. If completion somehow comes first and the shown event second, the work is already done, but an ad is still on screen and the shared flag has to say so. For the same reason onAdDismissed goes on clearing it for every index. The guard covers only the work, never the bookkeeping about the ad.

I set the marker before the work starts, not after it ends. Leaving the screen or launching a permission request could conceivably lead back into the callback, and an early marker closes that gap. The cost is that an exception halfway through still counts as the one run. I accept that, because repeating half-finished work from the later event would bring back the double save and double log. A plain boolean is enough as long as the ad events arrive on the main thread, which they probably do, since the work touches views and navigation directly.

There is one visible consequence beyond removing duplicates. Today, if the first event finds no current destination, or a different one, nothing is popped, but a second event could look again and perhaps succeed. From now on it does not look again. That follows from running once, and it seems right to me: a delayed pop triggered by an old tap is more surprising than none. The comment beside the destination check should say this, so that nobody takes the missing retry for an oversight.

The other comments need the same care. The header has to say that the first event wins and that an instance serves one showing, because reusing one for a second ad would now silently skip the work. The remark in onAdDismissed talks about the flag, which becomes ambiguous once the object holds a marker of its own, so it should name isLoadRequested and explain why workStarted is left alone.

A test should call onAdShown and then onComplete on one instance and check that the work happens once, for index 0 with the permission missing and for index 1. It should also cover the reverse order, where isLoadRequested must still become true on the shown event. Each event alone must still do the full work, and a sequence of shown, dismissed and complete must leave the flag false with no second run. Two separate instances should each do their own work, which pins the marker to the instance and not to the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the battery announcer screen's follow-up work around an interstitial ad, as an
  * AdEventCallback. The index picks the work: 0 applies the announcer switch, and any other value
- * saves settings and leaves the screen. onComplete and onAdShown run the same work. onAdShown also
- * first sets InterstitialAdHolder.isLoadRequested to true, so the work happens while the ad is on
- * screen rather than after it closes. onAdDismissed clears that shared static flag.
+ * saves settings and leaves the screen. onComplete and onAdShown lead to the same work: whichever
+ * comes first runs it, and the other then leaves it alone. An instance therefore serves a single
+ * showing of an ad, and the next showing needs a new one. onAdShown also first sets
+ * InterstitialAdHolder.isLoadRequested to true, so the work happens while the ad is on screen
+ * rather than after it closes. onAdDismissed clears that shared static flag.
  */
 package app.ui.listeners2;
 
@@ -26,6 +28,11 @@
      * save-and-leave path.
      */
     public final int index;
+    /**
+     * True from the moment the work for this instance begins. It is never reset, so an ad that
+     * reports both onAdShown and onComplete, in either order, gets the work only once.
+     */
+    private boolean workStarted = false;
 
     public BatteryFragmentCallback(BatteryAnnouncerFragment fragment, FragmentActivity activity, int index) {
         this.index = index;
@@ -35,12 +42,26 @@
 
     @Override
     public void onComplete() {
+        runWorkOnce();
+    }
+
+    /**
+     * Does the work picked by the index on the first call and nothing on any later one.
+     */
+    private void runWorkOnce() {
+        if (workStarted) {
+            return;
+        }
+        // Marked before the work, so that a callback arriving while it is under way, for example
+        // during navigation, does not start it again.
+        workStarted = true;
         FragmentActivity act = activity;
         switch (index) {
             case 0:
                 // From API 33, posting notifications needs a runtime grant. With the switch on and
                 // no grant, the permission request takes the place of enabling: nothing is turned
-                // on or stored in this branch.
+                // on or stored in this branch. The request still counts as the work, so the other
+                // ad callback does not ask a second time.
                 if (Build.VERSION.SDK_INT >= 33 && !fragment.hasNotificationPermission()
                         && fragment.getBinding().swED.isChecked()) {
                     if (act instanceof MainActivity) {
@@ -66,7 +87,8 @@
                 fragment.saveSettings();
                 ((MainActivity) act).logEvent("battery_announcer_back");
                 NavDestination currentDestination = NavigationHelper.findNavController(fragment).getCurrentDestination();
-                // If no destination is current, or a different one is, nothing is popped.
+                // If no destination is current, or a different one is, nothing is popped, and a
+                // later callback does not try again.
                 boolean onBatteryScreen = currentDestination != null
                         && currentDestination.getId() == R.id.batteryAnnouncerFragment;
                 if (onBatteryScreen) {
@@ -77,45 +99,18 @@
 
     @Override
     public void onAdShown() {
-        FragmentActivity act = activity;
-        switch (index) {
-            case 0:
-                // The flag is raised before the case 0 work starts.
-                InterstitialAdHolder.isLoadRequested = true;
-                if (Build.VERSION.SDK_INT >= 33 && !fragment.hasNotificationPermission()
-                        && fragment.getBinding().swED.isChecked()) {
-                    if (act instanceof MainActivity) {
-                        ((MainActivity) act).logEvent("notifications_permission_dialog_appeared");
-                    }
-                    fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    if (fragment.getBinding().swED.isChecked()) {
-                        fragment.turnOnAnnouncer();
-                        fragment.getPreferences().setBatteryAnnouncer(true);
-                    } else {
-                        fragment.turnOffAnnouncer();
-                        fragment.getPreferences().setBatteryAnnouncer(false);
-                    }
-                }
-                return;
-            default:
-                InterstitialAdHolder.isLoadRequested = true;
-                fragment.saveSettings();
-                ((MainActivity) act).logEvent("battery_announcer_back");
-                NavDestination currentDestination = NavigationHelper.findNavController(fragment).getCurrentDestination();
-                boolean onBatteryScreen = currentDestination != null
-                        && currentDestination.getId() == R.id.batteryAnnouncerFragment;
-                if (onBatteryScreen) {
-                    NavigationHelper.findNavController(fragment).navigateUp();
-                }
-        }
+        // The flag is raised before the work starts, and also when the work has already run,
+        // because it tells about the ad on screen and not about this instance.
+        InterstitialAdHolder.isLoadRequested = true;
+        runWorkOnce();
     }
 
     @Override
     public void onAdDismissed() {
         switch (index) {
             case 0:
-                // Both branches clear the flag, so the index has no effect on dismissal.
+                // Both branches clear isLoadRequested, so the index has no effect on dismissal.
+                // workStarted stays as it is, because onComplete may still follow.
                 InterstitialAdHolder.isLoadRequested = false;
                 return;
             default:
